When two categories in the buy-X/get-Y dropdowns share a name, or have none, the list shows identical entries, and only the last of those categories is available behind that name. The others can't be put on an offer at all. Every category from the response should be selectable: names that occur once stay as they are, and repeats are told apart by a number after the name, with the first keeping the plain name. Entry order must not change.

On a successful response the code builds two things from `screen.categoryList`: `prodName`, a list with one entry per category, and `prodMap`, which goes from name to category. They disagree as soon as a name repeats. The list keeps every occurrence, while `associateBy` keeps only the last category for a key. The dropdown then has more rows than the map has categories, and the surplus rows can't lead anywhere of their own. Null names make this worse, because they all fall back to "unknown" and so collide with each other.

Take categories A, B and C named "Shoes", "Hats" and "Shoes". Today the entries are "Shoes", "Hats", "Shoes", and the map holds Shoes to C and Hats to B, so A is unreachable. With the new lines the entries are "Shoes", "Hats", "Shoes (2)", leading to A, B and C in that order. Two categories with null names give "unknown" twice today, both meaning the second one; they become "unknown" for the first and "unknown (2)" for the second.

The cause is that the name serves as both the display text and the key, so the fix belongs where the key is made. I build the map first, giving each category its own label, and take the adapter's entries from the map's keys. The two can then no longer drift apart. Looking categories up by row position would be the other route, but positions in an autocomplete field shift as the user types and the list is filtered, and it would mean reworking the click listeners as well. They are given the same map, and a string-keyed map in list order is still what they receive. Hiding the repeats would tidy the list but still leave categories out of reach.

One trap is a real category whose name already looks like a numbered label. With "Shoes", "Shoes", "Shoes (2)", naive numbering would give the second category the label that belongs to the third, and the collision would be back. So I reserve all the real names before handing out any number, and the second category becomes "Shoes (3)" while the real "Shoes (2)" keeps its name. Each number handed out is reserved too, so a third "Shoes" moves on to the next free one. An empty category list gives an empty map and an empty dropdown, as it does now.

Two effects need care. The plain name now means the first category with that name, where today it means the last; that follows from letting the first keep its name. Also, the chosen label probably ends up as the text of the field, so any code that reads that text back as a category name would meet "Shoes (2)". That still has to be checked on the screen and in the listeners. The category objects themselves are untouched, so code that takes the name from the picked category gets the real one. I copy the keys into a mutable list, since the adapter gets an ordinary mutable list from `map` today.

A test should pin down that unique names come through unchanged and in order, that there are as many entries as categories, and that each entry leads to the category at the same position. It should cover repeated names, several null names, and the case where "Shoes (2)" is itself a real name, placed both before and after the repeats. The opening comment speaks of a name list and a name-to-category map, so it has to be reworded along with the code.

@@ -1,7 +1,9 @@
 /*
  * Fills the three category dropdowns of the buy-X/get-Y screen from a Retrofit category response.
- * On success it stores the list on the screen and builds one name list and one name-to-category
- * map. It shares a single ArrayAdapter across the X1, X2 and Y fields, each with its own
+ * On success it stores the list on the screen and builds one label-to-category map, whose keys are
+ * the dropdown entries. A name that occurs more than once is numbered from its second use on, so
+ * every category can be picked. It shares a single ArrayAdapter across the X1, X2 and Y fields,
+ * each with its own
  * item-click listener given the same map. A network failure only shows a toast.
  */
 package app.offers.buyxgety
@@ -32,11 +34,10 @@
             // A null body or null data becomes an empty list, so the dropdowns are still set, just
             // with no entries.
             screen.categoryList = get?.data ?: ArrayList()
-            val prodName = screen.categoryList.map { it.prodCatName ?: "unknown" }
-            // Names fall back to "unknown" when null. associateBy keeps the last category for a
-            // repeated name, so two unnamed categories share one "unknown" key that points to the
-            // second one. The LinkedHashMap keeps first-seen order.
-            val prodMap = LinkedHashMap(screen.categoryList.associateBy { it.prodCatName ?: "unknown" })
+            // The entries are the keys of the map, so each one leads to exactly one category. The
+            // LinkedHashMap keeps them in the order of the response.
+            val prodMap = labelByName(screen.categoryList) { it.prodCatName }
+            val prodName = prodMap.keys.toMutableList()
             val arrayAdapter =
                 ArrayAdapter(screen,  R.layout.dropdown_item, prodName)
             screen.productXcategories1.setAdapter(arrayAdapter)
@@ -51,4 +52,24 @@
             response.code()
         }
     }
+
+    // Gives every item a label of its own, in list order. Names fall back to "unknown" when null.
+    // The first item with a name keeps it, later ones get "name (2)", "name (3)" and so on,
+    // skipping any label that is itself the name of an item.
+    private fun <T> labelByName(items: List<T>, nameOf: (T) -> String?): LinkedHashMap<String, T> {
+        val names = items.map { nameOf(it) ?: "unknown" }
+        val taken = names.toHashSet()
+        val labelled = LinkedHashMap<String, T>()
+        for ((index, name) in names.withIndex()) {
+            var label = name
+            if (name in labelled) {
+                var number = 2
+                while ("$name ($number)" in taken) number++
+                label = "$name ($number)"
+                taken.add(label)
+            }
+            labelled[label] = items[index]
+        }
+        return labelled
+    }
 }
